The contacts picker lets the user tick any number of phone numbers. Some screens that open it can only act on a limited number of recipients, for example a single number to dial or a few numbers for one message. Today they have to accept whatever comes back and then trim or reject it themselves, after the dialog has closed. The picker should optionally accept an upper limit. Once that many numbers are ticked, further ticks are refused with a short message saying how many are allowed. Existing callers that pass no limit must keep today's unlimited behaviour.

The dialog takes a comma-separated string, splits it into `result`, shows those names in a grid and keeps the chosen indexes in `contactsposition`, in the order they were picked. Index 0 is put into that list before the user does anything. A tap on a grid item either removes the index and shows the `checkbox_normal` icon, or adds it and shows `checkbox_pressed`. On confirm, the selected names are joined in selection order into `contacts1` and handed to the listener. The only rule on the selection is a lower bound: confirm with an empty list shows the toast "至少选择一个手机号码" instead of returning. There is no upper bound anywhere.

That gap matters because the caller gets no say in how many numbers come back. The one place that opens the dialog today passes a `tel` string and itself as the listener. Any screen that can only use one number, or a handful, has to check the joined string after the dialog is already gone. By then the user can no longer fix the choice in the dialog. The natural home for the rule is the same place that already enforces "at least one": inside the dialog, at the moment of selection.

I want the limit to be opt-in, and I don't want to touch the existing signature. So the current three-argument constructor becomes a thin one that delegates to a new four-argument constructor, passing 0. The new constructor holds the body that is there today and stores the limit in a new `maxCount` field. A value of zero or less means "no limit". I clamp negatives to 0 when storing, so there is a single meaning for "off" and the check only has to test `maxCount > 0`. The existing `new ContactsDiaglog(getActivity(), tel, this)` call still compiles and behaves exactly as before, because with `maxCount` at 0 the new check never fires.

Where to enforce it is the next choice. One option is to let the user tick freely and refuse at confirm time, mirroring the existing empty check. That is worse for the user. They would tick several numbers, press confirm, be told to untick some, and have to work out which ones. The other option is to refuse the tick itself. That keeps the visible state and the list in step at every moment: the pressed icon is never shown for an index that is not in `contactsposition`. So the check goes into the branch of `onItemClick` that is about to add an index. It runs before the drawable is fetched and before `contactsposition.add(j)`. When the list already holds `maxCount` entries, it shows a toast and returns without changing the icon or the list.

The un-tick branch stays exactly as it is. Removing a selection has to stay possible at the limit, otherwise the user would be stuck once it is reached. Because the early return sits only in the adding branch, a tap on an already ticked item still goes through the `contains` path, swaps back to `checkbox_normal` and removes the index. Returning from inside the `for (int j ...)` loop is safe here. As the existing comment says, only the pass where `j` equals the tapped position does anything, so leaving the loop early skips nothing.

The message follows the wording of the existing lower-bound toast and the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` call: "最多选择" + maxCount + "个手机号码". It names the number so the user knows what the rule is rather than just that something was refused. I put the "is the selection full" test in a small private helper next to `setProperty`. That keeps the click handler readable and gives the rule a single place to change if the meaning of "off" ever shifts.

The pre-selected index 0 counts against the limit like any other pick, because it is simply an entry in `contactsposition`. With a limit of 1, the dialog opens with the first number already chosen. Confirming right away returns that number, just as today. To choose a different one, the user first unticks the first and then ticks the other. Automatically swapping the selection in single-choice mode is tempting. But it would mean reaching into another grid child to reset its icon, and that child may not even be on screen. Refusing with a clear message is the smaller and more predictable behaviour, and it works the same for every limit.

Take an example with the input "a,b,c" and a limit of 2. The list starts as [0]. A tap on the third name adds 2, giving [0, 2]. A tap on the second name now finds the list at size 2, which is not below the limit. The toast "最多选择2个手机号码" appears, and the second name keeps its normal icon. A tap on the first name removes 0, leaving [2]. Tapping the second name again now succeeds, giving [2, 1], and confirm returns "c,b". With the same taps, the present code would already hold [0, 2, 1] after the second tap and return "a,c,b" if confirmed then, three numbers where the caller wanted at most two.

A second example is the unlimited path, which is the only one used today. The input is "x,y" and the three-argument constructor is used, so `maxCount` is 0 and the helper always answers false. Ticking the second name gives [0, 1], and confirm returns "x,y". That is the same as the present lines produce.

Some edge cases are worth checking. A limit larger than the number of names never triggers, which is correct. A limit of exactly the number of names also never triggers in practice, because the user cannot tick more items than exist. A negative limit is stored as 0 and behaves as unlimited rather than blocking every tap. The confirm handler needs no change. The list can never exceed the limit through taps, and the empty-selection toast still covers the lower bound. `contacts1` is still built only once per dialog, because confirm dismisses it.

Besides the click handler and constructor, the class description at the top of the file has to mention the optional limit. The field block gains `maxCount` next to `contacts1`. The new constructor gets a short Javadoc in the file's existing style that explains the parameter and the meaning of zero. The comment on the pre-selection of index 0 stays true as written, so it does not need touching.

A test should pin down three things. With no limit, any number of ticks is accepted and the joined string matches today's output in selection order. With a limit of N, the (N+1)-th tick leaves both `contactsposition` and the icon unchanged and shows the limit toast. Unticking at the limit still works and frees a slot for a new pick. A further case is a limit of 1 with the default pre-selection: confirm without taps must return the first name, and a tap on another name must be refused until the first is unticked.

@@ -4,7 +4,9 @@
  * string. contactsposition holds the selected indexes in the order they were picked, starting with
  * index 0. The item click handler swaps the checkbox icon next to the tapped name and adds or
  * removes its index. Confirm joins the selected names into contacts1 and passes the result to the
- * ContactsClicklistener, or shows a toast when nothing is selected.
+ * ContactsClicklistener, or shows a toast when nothing is selected. An optional maximum count can
+ * be given; once that many names are selected, further picks are refused with a toast, while
+ * unticking stays possible. A maximum of zero or less means no limit.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -45,12 +47,24 @@
     private ContactsAdapter contactsAdapter;
     private ContactsClicklistener contactsClicklistener;
     private String contacts1 = "";
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxCount = 0;
 
     public ContactsDiaglog(Context context, String name, ContactsClicklistener contactsClicklistener) {
+        this(context, name, contactsClicklistener, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public ContactsDiaglog(Context context, String name, ContactsClicklistener contactsClicklistener, int maxCount) {
         super(context, R.style.dialog);
         setContentView(R.layout.diaglog_contacts);
         this.context = context;
         this.contactsClicklistener = contactsClicklistener;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
         // Index 0 is selected from the start, so confirming without any taps returns the first
         // name.
         contactsposition.add(0);
@@ -114,6 +128,12 @@
                                 }
                             }
                         } else {
+                            // At the limit a new pick is refused; the icon and the selection stay
+                            // as they are. Unticking above is still allowed.
+                            if (isSelectionFull()) {
+                                Toast.makeText(context, "最多选择" + maxCount + "个手机号码", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Drawable drawable = context.getResources().getDrawable(R.mipmap.checkbox_pressed);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             contentTV.setCompoundDrawables(drawable, null, null, null);
@@ -123,6 +143,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a maximum count is set and already reached by the current selection.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && contactsposition.size() >= maxCount;
     }
 
     /**
